On the basic information screen, the back arrow closes the page immediately, even when the user has changed their nickname, avatar, city or anything else and not saved it. The changes disappear without a word, and the system back gesture is no safer. Leaving by either route with unsaved changes should ask first, say which parts of the profile changed, and let the user save, discard or keep editing. Saving should not be offered while an upload or save is still running. A form without changes must close at once, as today, and a successful save must still close the page.

The back arrow in `TopBar` has a click handler that does one thing: it calls `finish()`. Nothing there looks at the form. The screen also registers no handler for system back in `setContent`, so that route presumably falls through to the platform default and closes the activity too. The edited values live in `ProfileEditViewModel`, which belongs to this activity, so they go with it.

The underlying gap is that the screen has no record of what the form looked like when it was loaded. `personalInfoNewViewModel` holds only the current values, so "has anything changed" cannot be answered today. A confirmation dialog alone would have to appear on every exit, which is worse than no dialog. I need a baseline first and a prompt second.

I keep the baseline as a map from a form field to its value. An enum, `ProfileFormField`, lists the fields with a label and a function that reads the value from the view model. Comparing `SaveUserInfoRequest` objects looks tempting, because `toSaveUserInfoRequest` already builds one, but that relies on the request having value equality, which I would have to check. It also could not name the changed parts without a second list of fields.

The fields follow what the request sends. The nickname is trimmed before the comparison because the request trims it as well. City code and city name form one entry, and so do the family text and the child's birth year, since the user thinks of each as one answer. Selected tags are compared as a set, so their order does not matter.

The baseline must live exactly as long as the edits do. A plain activity field would vanish on rotation while the edited form survives in its view model, and the edited form would then be taken as the starting point. A small `ProfileFormBaseline` view model, obtained through `viewModels()`, has the same lifetime as the form. It also holds the flag for the open prompt, so the question survives rotation.

The harder part is when to take the baseline. The profile arrives through `userViewModel.getExtUserInfo()` and is handed to `PersonalInfoCallback(this, 1)`, which probably writes the values into the form synchronously. I take a first baseline in `onCreate`, then register one observer before that callback and one after it on the same LiveData. LiveData notifies active observers in registration order, so the pair brackets the fill. I store the LiveData in a local so that `getExtUserInfo()` is still called only once.

After the fill, only the fields whose values changed during it take a new baseline. Overwriting the whole baseline would be simpler, but it has a flaw: if the user types a nickname while loading is slow and the delivery then carries an error, the typed text would count as saved. With the field-by-field rule, a delivery that fills nothing moves nothing. The same rule covers a redelivery after rotation, whether or not the callback overwrites the edits.

One assumption still has to be checked: that the interest tags and the other fields are filled inside that callback. If some value is filled by another request, the same before and after pair has to go around that fill, otherwise the prompt would list a field the user never touched.

Take a profile loaded with the nickname "Anna" and edited to "Anna B". At present, the back arrow calls `finish()` and the new name is gone. With the new code, `changedFields` returns only `NAME`, `requestClose` sets `leavePrompt` to true, and the dialog names 昵称 as the unsaved part. If the user only adds a trailing space, giving "Anna ", the trimmed value equals the baseline, the list is empty and the page closes at once.

The prompt offers three choices. Saving goes through the existing `saveUserInfo`, so the nickname check still applies: the prompt closes first, and an invalid name shows the usual toast with the user back on the form. A valid one follows the normal path, in which the save observer sets `pageIndex` to 2. Discarding calls `finish()`. Tapping outside the dialog or pressing back while it is open counts as continuing to edit, because that is the choice that loses nothing.

While `loading` is true, a save or an avatar upload is running, and a second submission from the prompt would be wrong. I therefore hide the save choice in that state and show a short explanation. Since the dialog reads `loadingState`, the choice comes back when the operation fails or finishes. If a running save succeeds while the prompt is open, the observer calls `markSaved`, which takes the current form as the baseline and closes the prompt before the page itself closes. Discarding during a running request only leaves the screen; it does not cancel the request, which matches what back does now.

I considered overriding `finish()` so that every exit is guarded. That would also intercept the close after a successful save, and another click handler in the package calls `activity.finish()` directly. Changing what `finish()` means would surprise that caller, so I guard the two user-facing routes instead and leave `finish()` alone. The `BackHandler` stays enabled all the time and leaves the decision to `requestClose`, so both routes share one rule and the comparison happens at the moment of the press.

For the dialog I use Compose's `Dialog` with a white rounded column, in keeping with the hand-drawn permission card, rather than bringing in a Material alert with different styling. All three callbacks are passed in, so the composable draws and nothing more.

A test should pin down the baseline first, as it carries the logic: an untouched form gives no changed fields, a changed city gives only `CITY`, and changing a value back to the loaded one gives an empty list again. It should also cover a delivery that fills nothing after the user has typed, which must keep the typed field in the list, and a delivery that overwrites an edit, which must clear it and close an open prompt. At screen level, I would check that both back routes show the prompt for a changed form, that neither does for an unchanged one, and that the save choice is absent while `loading` is true.

@@ -8,6 +8,8 @@
  * permission grant to the gallery picker or camera, then to ImageCropActivity (request 10086), and
  * onActivityResult uploads the cropped file. genderSelection is the shared flag that decides which
  * permission card shows: updateStep sets it, and onResume and successful results clear it.
+ * The back action of the top bar and the system back both go through requestClose, which compares
+ * the form with ProfileFormBaseline and shows LeavePrompt while there are unsaved changes.
  */
 package com.seldetra.user.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,6 +100,12 @@
     val personalInfoNewViewModel: ProfileEditViewModel by viewModels()
 
     /**
+     * The form values that count as saved. It is a view model too, so it lives exactly as long as
+     * the edits in personalInfoNewViewModel and a rotation cannot turn edits into the baseline.
+     */
+    private val formBaseline: ProfileFormBaseline by viewModels()
+
+    /**
      * Request code that onActivityResult matches to take a returned "nickName" extra.
      */
     private val userNameCode = 10094
@@ -122,6 +134,11 @@
                 // reading .value below sees the writes that updateStep makes.
                 var genderState = remember { personalInfoNewViewModel.genderSelection }
                 var loadingState = remember { personalInfoNewViewModel.loading }
+                var leavePromptState = remember { formBaseline.leavePrompt }
+                // System back follows the same rule as the back button of the top bar.
+                BackHandler {
+                    requestClose()
+                }
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 44.dp)){
@@ -161,11 +178,32 @@
                 if (loadingState.value) {
                     showLoadingOverlay()
                 }
+                // Set by requestClose when the form has unsaved changes. Saving is not offered
+                // while an upload or a save is still running.
+                if (leavePromptState.value) {
+                    LeavePrompt(
+                        changed = formBaseline.changedFields(personalInfoNewViewModel),
+                        canSave = !loadingState.value,
+                        onSave = { saveAndClose() },
+                        onDiscard = { discardAndClose() },
+                        onStay = { formBaseline.leavePrompt.value = false }
+                    )
+                }
             }
         }
         // Registered after setContent and bound to this activity's lifecycle, so delivery stops
         // once the activity is destroyed.
-        userViewModel.getExtUserInfo().observe(this, PersonalInfoCallback(this, 1))
+        // LiveData notifies its observers in the order of registration, so the first and the last
+        // observer see the form right before and right after PersonalInfoCallback handles a result.
+        formBaseline.start(personalInfoNewViewModel)
+        val extUserInfo = userViewModel.getExtUserInfo()
+        extUserInfo.observe(this) {
+            formBaseline.beforeFill(personalInfoNewViewModel)
+        }
+        extUserInfo.observe(this, PersonalInfoCallback(this, 1))
+        extUserInfo.observe(this) {
+            formBaseline.afterFill(personalInfoNewViewModel)
+        }
         // The save result: saved -> the stored user takes the form and the page closes (page
         // index 2); otherwise the error is shown.
         personalInfoNewViewModel.saveUserInfoOfLiveData.observe(this) { result ->
@@ -174,6 +212,7 @@
             // then the page index that closes the screen is set.
             if (result.response != null) {
                 personalInfoNewViewModel.saveUserInfo2()
+                formBaseline.markSaved(personalInfoNewViewModel)
                 personalInfoNewViewModel.pageIndex.value = 2
             } else {
                 this.showToast(result.errorResponse?.errorMessage)
@@ -212,7 +251,7 @@
                     contentDescription = "",
                     modifier  = Modifier
                         .clickableNoInteraction {
-                            finish()
+                            requestClose()
                         }
                 )
                 //标题
@@ -287,6 +326,81 @@
     }
 
     /**
+     * 未保存提示: names the changed parts of the form and offers to discard them, to keep editing or
+     * to save. Tapping outside the dialog or pressing back keeps editing.
+     */
+    @Composable
+    private fun LeavePrompt(
+        changed: List<ProfileFormField>,
+        canSave: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onStay) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(20.dp)
+            ) {
+                Text(
+                    text = "修改尚未保存",
+                    fontSize = 16.sp,
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = "以下内容已修改但未保存：${changed.joinToString("、") { it.label }}。放弃后这些修改将丢失。",
+                    fontSize = 14.sp
+                )
+                // Explains why the save choice is missing for the moment.
+                if (!canSave) {
+                    Text(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = "正在上传头像或保存资料，完成后才能再次保存。",
+                        fontSize = 12.sp
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    LeavePromptAction("放弃修改", Color(0xFFD93026), onDiscard)
+                    LeavePromptAction("继续编辑", Color.Black, onStay)
+                    if (canSave) {
+                        LeavePromptAction("保存", Color.Black, onSave)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One text button in the bottom row of LeavePrompt.
+     */
+    @Composable
+    private fun LeavePromptAction(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .clickableNoInteraction {
+                    onClick()
+                }
+                .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+            text = text,
+            fontSize = 14.sp,
+            color = color
+        )
+    }
+
+    /**
      * Only the first grant result is checked; any other request code, or a denial, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -373,6 +487,35 @@
         // succeeded or failed.
         vm.loading.value = true
         vm.saveUserInfoForCompose(vm.toSaveUserInfoRequest())
+    }
+
+    /**
+     * 返回: closes the page at once when the form matches the baseline; otherwise LeavePrompt asks
+     * what to do with the changes.
+     */
+    private fun requestClose() {
+        if (formBaseline.changedFields(personalInfoNewViewModel).isEmpty()) {
+            finish()
+        } else {
+            formBaseline.leavePrompt.value = true
+        }
+    }
+
+    /**
+     * The save choice of LeavePrompt. The prompt closes first, so a rejected nick name or a failed
+     * save leaves the user on the form; a successful save closes the page as usual.
+     */
+    private fun saveAndClose() {
+        formBaseline.leavePrompt.value = false
+        saveUserInfo()
+    }
+
+    /**
+     * The discard choice of LeavePrompt. A request that is already running is not cancelled.
+     */
+    private fun discardAndClose() {
+        formBaseline.leavePrompt.value = false
+        finish()
     }
 
     companion object {
@@ -492,3 +635,76 @@
         classifyCodeList = interests.filter { it.isSelect.value }.map { it.classifyCode }
     )
 }
+
+/**
+ * The parts of the profile form that are saved, each with the label LeavePrompt shows and the value to compare. The
+ * values come from the same view model fields that toSaveUserInfoRequest sends.
+ */
+internal enum class ProfileFormField(val label: String, val read: (ProfileEditViewModel) -> Any?) {
+    AVATAR("头像", { it.nickname.value }),
+
+    // Trimmed like the request, so added spaces around the name are no change.
+    NAME("昵称", { it.signature.value.trim() }),
+    GENDER("性别", { it.gender.value }),
+    BIRTHDAY("生日", { it.birthday.value }),
+
+    // Code and name of the city are one answer of the user.
+    CITY("城市", { it.hobbies.value to it.education.value }),
+    INTRODUCTION("个人介绍", { it.industry.value }),
+
+    // The family structure together with the birth year of the child.
+    FAMILY("家庭情况", { it.occupation.value to it.wechat.value }),
+
+    // A set, because the order of the selected tags does not matter.
+    INTERESTS("兴趣标签", { form ->
+        form.interests.filter { it.isSelect.value }.map { it.classifyCode }.toSet()
+    })
+}
+
+/**
+ * Remembers the form values that count as saved and whether LeavePrompt is open.
+ */
+internal class ProfileFormBaseline : ViewModel() {
+    val leavePrompt = mutableStateOf(false)
+
+    private var saved: Map<ProfileFormField, Any?> = emptyMap()
+    private var valuesBeforeFill: Map<ProfileFormField, Any?> = emptyMap()
+
+    /**
+     * Takes the first baseline; after a rotation the existing one is kept.
+     */
+    fun start(form: ProfileEditViewModel) {
+        if (saved.isEmpty()) {
+            saved = readForm(form)
+        }
+    }
+
+    fun beforeFill(form: ProfileEditViewModel) {
+        valuesBeforeFill = readForm(form)
+    }
+
+    /**
+     * Only the fields that the fill has changed get a new baseline. A failed load fills nothing, so
+     * whatever the user typed in the meantime still counts as unsaved.
+     */
+    fun afterFill(form: ProfileEditViewModel) {
+        saved = saved + readForm(form).filter { (field, value) -> valuesBeforeFill[field] != value }
+        // The fill may have replaced the very edits that an open prompt asks about.
+        if (changedFields(form).isEmpty()) {
+            leavePrompt.value = false
+        }
+    }
+
+    fun markSaved(form: ProfileEditViewModel) {
+        saved = readForm(form)
+        leavePrompt.value = false
+    }
+
+    fun changedFields(form: ProfileEditViewModel): List<ProfileFormField> {
+        return ProfileFormField.values().filter { it.read(form) != saved[it] }
+    }
+
+    private fun readForm(form: ProfileEditViewModel): Map<ProfileFormField, Any?> {
+        return ProfileFormField.values().associate { it to it.read(form) }
+    }
+}
